LookupChipView carries a delete icon and a removeItem method, but removeItem does nothing and the chip cannot tell its screen that the user wants it gone. Every host has to wire the icon and take the chip away by itself. A host should be able to ask to be told of removals. Once it has asked, tapping the icon or calling removeItem takes the chip out of its container, then reports which chip and which item went. The host can also withdraw the request. Hosts that never ask must see no change, including removeItem staying without effect.

The chip has a public mDelete icon and a public removeItem method, which together promise that a chip can be deleted. The method body is empty, though, so calling removeItem has no effect at all. A screen that wants deletion to work has to reach into mDelete, attach its own click handler, find the chip's container and take the chip out. That is the chip's own job, and each host would otherwise repeat it.

There is a second gap. setItem reads the text and subject from the ShareData and stores the subject as the tag, but it does not keep the ShareData itself. A host that wants to update its list after a deletion gets only the subject back from the view, and has to look the item up again by that. Two items with the same subject could not be told apart that way. Keeping the reference next to the setTag call closes this, and the tag stays exactly as it is for anyone who reads it.

I want removal to be something a host asks for by registering a listener. Wiring the icon for every chip from the start would be simpler, but mDelete is public, and some screen may already set its own click handler on it. That still has to be checked across the program. If the chip leaves mDelete alone until a listener is registered, the question does no harm. LookupTabFragment creates a chip with its context and calls setItem on it; that code compiles unchanged, and the only extra thing it causes is a stored reference.

The other choice is who takes the chip out of its container. A listener that only reports the tap would leave each host to call removeView, which is the repetition I want to end. So removeItem detaches the chip first and reports afterwards, which means a host that counts the remaining children in the callback sees the count without this chip. The cost is that the container must support removeView. An adapter-backed list does not, so a host of that sort should not register; a chip built by hand probably sits in a plain layout. The icon's handler simply calls removeItem, so a tap and a direct call follow the same path.

Take a chip in a container with three children, filled with an item whose subject is "a@b" and whose text is "Ann". Today removeItem returns at once, the container still has three children and nobody hears of it. With a listener registered, the same call leaves two children and the listener receives the chip together with that same ShareData object. Without a listener, removeItem returns early and all three children stay, as now.

A few edges need care. A chip that has no container, either because it was never added or because it has already been removed, is skipped, so calling removeItem twice on a plain layout reports once. A container that animates removals may hold on to the parent link until the animation ends, which is worth a look if such a layout is ever used. If a chip is removed before any item was set, the listener gets null for the item, and the interface has to say so.

Withdrawing the listener has one trap. View.setOnClickListener makes a view clickable even when it is given null, so a cleared icon would keep swallowing taps meant for the chip around it. I therefore switch clickable off explicitly in that case. Passing null also drops any handler a host placed on the icon itself, which is what withdrawing should mean, and I want the method's comment to state it.

A test should pin down four things: removeItem without a listener leaves the chip in its parent; performClick on mDelete with a listener removes the chip and passes the same item object; a second removeItem brings no second call; and after the listener is set to null, mDelete is not clickable and removeItem has no effect again. Checking getParent inside the callback fixes the order of detaching and reporting.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
     public ImageView mDelete;
 
     public boolean isSelected;
+
+    private ShareData mItem;
+    private OnRemoveListener mRemoveListener;
+
+    /**
+     * Told after a chip has been taken out of its parent, by a tap on the delete icon or by
+     * removeItem. The item is the last one given to setItem, or null if there was none.
+     */
+    public interface OnRemoveListener {
+        void onRemove(LookupChipView chip, ShareData item);
+    }
     
     public LookupChipView(Context context) {
         super(context);
@@ -71,6 +83,7 @@
             mName.setText(data.text);
         }
         setTag(data.subject);
+        mItem = data;
         isSelected = true;
         setItemStyle();
     }
@@ -103,6 +116,32 @@
         }
     }
 
+    /**
+     * Lets the delete icon remove this chip and reports the removal to the listener. Replaces any
+     * click listener set on the icon. Null turns removal off again.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        mRemoveListener = listener;
+        if (listener == null) {
+            mDelete.setOnClickListener(null);
+            // setOnClickListener makes the icon clickable even for null, which would swallow taps.
+            mDelete.setClickable(false);
+            return;
+        }
+        mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem();
+            }
+        });
+    }
+
     public void removeItem() {
+        // Without a listener the chip stays where it is. A chip that has no parent, for example
+        // because it was removed before, is not reported.
+        if (mRemoveListener == null || !(getParent() instanceof ViewGroup)) return;
+
+        ((ViewGroup) getParent()).removeView(this);
+        mRemoveListener.onRemove(this, mItem);
     }
 }
